The test of the seller's listing screen only checks that changes eventually arrive. It types a lower price, or chooses Remove or Delete, and submits at once, so a screen that sent the change before the seller confirmed would still pass. It also never checks that a price cut leaves the other listing's price alone. We want the test to show that price cuts, removals and deletions wait for confirmation, and that changing one listing leaves the seller's other one as it was. These are mistakes a seller would pay for. Keep every existing check.

The present test walks one seller through a price cut, two take-downs, a relist and a deletion, and after each step it waits for the wanted result. That proves each change can arrive. It says nothing about when the change was sent or what else it touched, and for a screen that manages what somebody is selling, those two questions matter as much as the first.

The price step shows the timing gap most clearly. The test types 40 and a postage of 0, advances the clock by 400 ms to get past the typing pause, then fires the Go action and waits until the server holds 40.00 for the dollar. Suppose the dialog sent the price as soon as the typing pause ended. The server would already hold 40.00 before Go, the wait would be satisfied, and the test would pass. The seller would meanwhile have lost the chance to back out.

The same step has a reach gap. The wait looks up one listing by its URI and reads its price alone. If the cut landed on both listings, the dollar would read 40.00 and the half crown would read 40.00 too, and no present line would object. The closing assertions cannot catch it either, because by then the half crown has been deleted and only the dollar's URI, price and sale state are compared.

Remove and Delete behave alike. Each is chosen in the dialog and Submit is clicked on the very next line, so there is no moment at which the test asks the server whether the choice alone was enough. An app that deleted on the first click, and treated Submit as mere decoration, would probably get through as long as something labelled Submit could still be clicked.

For the price I take a snapshot of every listing's price by URI before anything is touched. After the text is typed I let 900 ms run and compare the whole snapshot with the server. With the dollar posted at 50 and 40 typed, the correct app leaves the snapshot equal. The eager app has 40.00 under the dollar's URI, and the comparison fails right there, before Go is pressed. The run matters because a request sent wrongly needs time to reach the server before its absence means anything.

After Go, the existing wait for 40.00 stays as it is, and the comparison that follows expects the same snapshot with only the dollar's entry replaced. In the case where both prices drop, the half crown's entry no longer matches its earlier value and the test fails. Comparing against a snapshot also spares me from assuming how the posted 10 is written on the server. The only literal I rely on is 40.00, which the test already uses.

Removal and deletion need a scenario of their own. In the long test both listings go off sale, so there is no bystander that stays on sale from start to finish. A second test that removes and then deletes only the half crown leaves the dollar on sale from start to finish, which is exactly the control I want. Before the removal is submitted both URIs must still be on sale, and afterwards only the dollar's. Before the deletion is submitted the price snapshot must still be complete, and afterwards it must lack just the half crown.

On the screen side, the second test waits for the half crown's row to be gone while the dollar's row is present. Waiting for a missing row alone would also be satisfied by a list that is briefly empty while it reloads, so requiring both makes the condition mean what it says. On the Discontinued tab the wait is the mirror image, the half crown present and the dollar absent.

I considered trying the unconfirmed choice and then cancelling the dialog, which is closer to what a hesitant seller does. Nothing in these steps shows how the dialogs are dismissed, so I would be guessing at a label or a gesture. Pausing between the choice and Submit, then carrying on, answers the question with steps the test already performs, and it also proves that Submit is what causes the change.

A second test needs the same starting point: signed in, phone verified, two listings posted, the Posted list in front with both rows in it. Copying that would mean two setups drifting apart. I put it in an inner class whose properties are the host, the seller, the server's sell area and the two URIs. A function could not return all of those without some holder anyway, and the inner class lets the property types be inferred from the calls that produce them. Being inner, it can reach the server rule and the row lookup.

Initialisation order matters there. The host starts at the main screen first, then the seller signs in, then the phone is verified, then the listings are posted, then the list is opened. Kotlin runs property initialisers and init blocks in textual order, so keeping the statements in their present sequence preserves that. The long test takes the object as receiver of its body, so its remaining steps go on reading host, sell, seller, morgan and crown by the same names. I state the Unit return type explicitly, since a test method must not return a value.

Choosing an entry from the More dialog now happens in four places, so it becomes one helper that stops short of Submit. The 900 ms run that gets past the repeat guard on taps moves into it, because the new test taps More twice and needs that protection as well. The deletion in the long test gains the same wait, which only advances the clock a little further. The take-down helper keeps its behaviour: run, tap, step, Remove, Submit, wait for the row to go.

The long test has one more reach question, in the relist. After the dollar is back on sale, I check that it is the only listing on sale, so a relist that also revived the half crown on the server is reported as that and not as some confusing failure in the deletion. The checks already in that test all stay, including the single remaining listing and its 40.00 price.

The present test carries its own instrumented package name in its configuration, probably so that it runs with fresh application state. I give the new test a different name for the same reason. Whether another test elsewhere already uses that name still has to be checked, though a longer name under the existing one makes a clash unlikely. The heading comment speaks of a single test and one fixed sequence, so it has to describe both tests and the shared starting point.

@@ -1,11 +1,12 @@
 /*
- * Drives the seller's listing-management screen end to end against the StandInServer rule. The
- * test signs in, verifies a phone and seeds two listings, then changes them through the UI and
- * checks each change in the server's sell area. The private row helper finds a listing's row by
- * walking the shown views and scrolling each list. takeDown builds on row to remove a listing
- * through its More dialog. Every wait goes through AppHost, whose clock the helpers advance
- * themselves, so the steps must stay in order: the price cut, the take-downs, the relist and then
- * the deletion.
+ * Drives the seller's listing-management screen end to end against the StandInServer rule. Each
+ * test starts from PostedListings, which signs in, verifies a phone, seeds two listings and opens
+ * the Posted list. The tests then change the listings through the UI and check in the server's
+ * sell area what changed, what still waits for its dialog and what stayed as it was. The private
+ * row helper finds a listing's row by walking the shown views and scrolling each list.
+ * pickFromMore builds on row to choose an entry of a listing's More dialog, and takeDown uses it
+ * to remove a listing. Every wait goes through AppHost, whose clock the helpers advance
+ * themselves, so the steps within a test must stay in order.
  */
 package com.meldelor.coin.client.activity.transaction.products
 
@@ -53,37 +54,54 @@
     val api = StandInServer()
 
     /**
-     * The steps depend on each other: the price is cut while the listing is on sale, both listings
-     * are then taken down, and the relist must keep the cut price for the final assertions.
-     */
-    @Test
-    @Config(instrumentedPackages = ["process.sell.manage"])
-    fun reducesAPriceTakesListingsDownRelistsOneAndDeletesTheOther() {
-        val host = AppHost()
-        host.startAtMain()
+     * Two listings of one seller, both on sale, with the Posted list in front and both rows in it.
+     * Creating it drives the app that far, in the order written here.
+     */
+    private inner class PostedListings {
+        val host = AppHost().apply { startAtMain() }
         val seller = api.server().userIdOfToken(host.signInWithGoogle("seller-manage"))!!
         val sell = api.server().area(StandInSell::class.java)
         // The phone is verified before posting, so the seeded listings start on sale; an
         // unverified seller's listing waits for verification instead, as the publishing test
         // shows.
-        host.phoneVerifiedEarlier("5550001111") { sell.verificationCode(seller)!! }
+        init {
+            host.phoneVerifiedEarlier("5550001111") { sell.verificationCode(seller)!! }
+        }
         val image = "https://api.vendor.example/static/coin.png"
         // The returned URIs identify the listings in the server's records, and !! fails the test
         // at once if a posting came back without one.
         val morgan = host.postedEarlier(MORGAN, "50", "seed-morgan-1921", image)!!
         val crown = host.postedEarlier(CROWN, "10", "seed-halfcrown-1966", image)!!
 
-        host.clickTab("My")
-        host.awaitText("Posted")
-        host.clickText("Posted")
-        host.awaitFront(PublishGoodsListActivity::class.java)
-        // On a timeout the assertion is rethrown with the texts on screen and every server call as
-        // path?query, so the failure shows whether the list was empty or was never requested.
-        try {
-            host.runUntil("the listings on sale") { row(host, MORGAN) != null && row(host, CROWN) != null }
-        } catch (e: AssertionError) {
-            throw AssertionError("${e.message}; shown: ${host.textsOnScreen()}; calls: ${api.server().calls().map { it.path + "?" + it.query }}")
-        }
+        init {
+            host.clickTab("My")
+            host.awaitText("Posted")
+            host.clickText("Posted")
+            host.awaitFront(PublishGoodsListActivity::class.java)
+            // On a timeout the assertion is rethrown with the texts on screen and every server call
+            // as path?query, so the failure shows whether the list was empty or never requested.
+            try {
+                host.runUntil("the listings on sale") { row(host, MORGAN) != null && row(host, CROWN) != null }
+            } catch (e: AssertionError) {
+                throw AssertionError("${e.message}; shown: ${host.textsOnScreen()}; calls: ${api.server().calls().map { it.path + "?" + it.query }}")
+            }
+        }
+
+        /** The server's sale price of each of the seller's listings, by URI. */
+        fun prices() = sell.listingsOf(seller).associate { it.uri to it.salePrice }
+
+        /** The URIs of the seller's listings that the server has on sale. */
+        fun urisOnSale() = sell.listingsOf(seller).filter { it.onSale() }.map { it.uri }.toSet()
+    }
+
+    /**
+     * The steps depend on each other: the price is cut while the listing is on sale, both listings
+     * are then taken down, and the relist must keep the cut price for the final assertions.
+     */
+    @Test
+    @Config(instrumentedPackages = ["process.sell.manage"])
+    fun reducesAPriceTakesListingsDownRelistsOneAndDeletesTheOther(): Unit = with(PostedListings()) {
+        val before = prices()
 
         // A lower price for the Morgan dollar.
         row(host, MORGAN)!!.findViewById<View>(R.id.tvDrop).tap()
@@ -94,9 +112,14 @@
         // Moves the clock past the dialog's typing pause before Go is pressed, as setPrice in the
         // publishing test does.
         host.advanceClock(Duration.ofMillis(400))
+        // Typing alone sends no price, even when it is given time to.
+        host.runFor(900)
+        assertEquals(before, prices())
         host.dialogView<EditText>(R.id.etSalePrice).onEditorAction(EditorInfo.IME_ACTION_GO)
         // The server stores prices with two decimals, so the typed 40 is looked for as 40.00.
         host.runUntil("the lower price") { sell.listingsOf(seller).first { it.uri == morgan }.salePrice == "40.00" }
+        // The half crown keeps the price it was posted at.
+        assertEquals(before + (morgan to "40.00"), prices())
 
         // Both off sale.
         takeDown(host, MORGAN)
@@ -113,10 +136,10 @@
         // The relisted row leaves the Discontinued list, which leaves the half crown as the only
         // listing to delete.
         host.runUntil("the row gone") { row(host, MORGAN) == null }
+        // Only the listing that was relisted is back on sale.
+        assertEquals(setOf(morgan), urisOnSale())
         // The half crown deleted.
-        row(host, CROWN)!!.findViewById<View>(R.id.tvMore).tap()
-        host.step()
-        host.clickInDialog("Delete")
+        pickFromMore(host, CROWN, "Delete")
         host.clickInDialog("Submit")
         // Both sides must agree: the listing is gone from the server and its row is gone from the
         // screen.
@@ -130,15 +153,51 @@
     }
 
     /**
-     * Takes one listing off sale through its More dialog, then waits until its row leaves the
-     * list. The 900 ms run comes first so that the repeat guard on taps lets this tap through
-     * right after the previous call's.
-     */
-    private fun takeDown(host: AppHost, title: String) {
+     * Choosing Remove or Delete is not enough: the server keeps the half crown as it was until
+     * Submit is pressed. The Morgan dollar is never touched and stays on sale throughout.
+     */
+    @Test
+    @Config(instrumentedPackages = ["process.sell.manage.confirm"])
+    fun removesAndDeletesOneListingOnlyOnceSubmitted(): Unit = with(PostedListings()) {
+        val before = prices()
+
+        pickFromMore(host, CROWN, "Remove")
+        // Time for a removal that was wrongly sent already to reach the server.
+        host.runFor(900)
+        assertEquals(setOf(morgan, crown), urisOnSale())
+        host.clickInDialog("Submit")
+        host.runUntil("only the half crown off sale") { row(host, CROWN) == null && row(host, MORGAN) != null }
+        assertEquals(setOf(morgan), urisOnSale())
+
+        host.clickTab("Discontinued")
+        host.runUntil("only the half crown discontinued") { row(host, CROWN) != null && row(host, MORGAN) == null }
+        pickFromMore(host, CROWN, "Delete")
+        host.runFor(900)
+        assertEquals(before, prices())
+        host.clickInDialog("Submit")
+        host.runUntil("the deletion") { sell.listingsOf(seller).none { it.uri == crown } && row(host, CROWN) == null }
+        assertEquals(before - crown, prices())
+        assertEquals(setOf(morgan), urisOnSale())
+    }
+
+    /**
+     * Chooses [entry] in one listing's More dialog and leaves Submit to the caller. The 900 ms run
+     * comes first so that the repeat guard on taps lets this tap through right after an earlier
+     * one.
+     */
+    private fun pickFromMore(host: AppHost, title: String, entry: String) {
         host.runFor(900)
         row(host, title)!!.findViewById<View>(R.id.tvMore).tap()
         host.step()
-        host.clickInDialog("Remove")
+        host.clickInDialog(entry)
+    }
+
+    /**
+     * Takes one listing off sale through its More dialog, then waits until its row leaves the
+     * list.
+     */
+    private fun takeDown(host: AppHost, title: String) {
+        pickFromMore(host, title, "Remove")
         host.clickInDialog("Submit")
         host.runUntil("$title off sale") { row(host, title) == null }
     }
